The CPU frequency figure reads only cpu0's maximum, so on phones whose cores come in clusters of different speeds it reports the slow cluster: an 8-core phone with a 2.42 GHz cluster shows "1.80GHz". The core count has a related gap: it only recognises cpu0 to cpu9, so a 12-core device is counted as 10. Both figures go into the CPU description the SDK sends. The frequency should be the highest maximum over all cores, and every core directory should be counted. The output format of both stays as it is.

Today getMaxCpuFreq opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, divides the kHz value by 1000 twice and formats it with "#.00'GHz'". The comment above that read even says it outright: cpu0's maximum is taken as the figure for the whole CPU. That holds only when every core has the same top speed. On heterogeneous designs, which are now most phones, cpu0 sits in the efficiency cluster, so the method reports that cluster's ceiling and ignores the faster cores entirely.

A concrete case: cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2419200. The present code reads 1804800 and returns "1.80GHz". What should be reported is 2.4192 GHz, which the same format turns into "2.42GHz". These values feed the CPU part of the header together with getTotalMemory, getNumCores and getCpuName, joined by "|", so the shape of the string matters and must not change; only the number inside it should become right.

getNumCores has a matching weakness in how it decides what a core directory is. Its local CpuFilter accepts names matching "cpu[0-9]", exactly one digit, and its comment admits that cpu10 and above are left out. A device with cpu0 to cpu11 therefore gets 10 instead of 12. Once the frequency code has to walk the core directories too, it needs the same notion of which entries are cores, and it would be wrong to copy the one-digit rule into a second place.

So I lift CpuFilter out of getNumCores into a private static nested class of the same name and widen its pattern to "cpu[0-9]+". Keeping the name means the existing dir.listFiles(new CpuFilter()) line in getNumCores compiles unchanged and now resolves to the nested class; the only thing left in getNumCores is to drop the local class and correct its comment. The wider pattern still rejects cpufreq and cpuidle, because a letter follows "cpu" there, and it rejects a bare "cpu" because at least one digit is required. With the new filter, cpu0 to cpu11 gives 12, and cpu0 to cpu7 still gives 8.

For the frequency, I turn the existing read-and-parse body into a private helper, readCpuMaxFreq, that takes one core directory and returns that core's cpuinfo_max_freq in kHz, and I write a new getMaxCpuFreq in front of it that lists the core directories with CpuFilter, asks the helper for each, keeps the largest and formats only that. Reusing the existing try, catch and finally structure keeps the careful closing of FileReader and BufferedReader that the method already has, and the helper's local is still called result, so its closing return result keeps working, now returning a float.

I considered simpler options the code hints at. Reading a fixed second path such as cpu4 would just move the guess: cluster layouts differ, and some phones have three clusters with the prime core at cpu7. Parsing /proc/cpuinfo the way getCpuName does is no help either, because that file does not reliably carry a frequency. scaling_max_freq is also wrong here; it is the current policy limit and drops under thermal throttling, while cpuinfo_max_freq is the hardware ceiling the present code already uses. Taking the maximum over every listed core is the only choice that is correct regardless of layout.

The helper has to distinguish "could not be read" from "the file says 0". The old method, given a file containing 0, formatted 0 and returned ".00GHz", and given no file it returned "". To keep both behaviours I let the helper start at -1 and return that on any failure, start the running maximum at -1 too, and format only when the maximum is at least 0. A lone readable 0 then still gives ".00GHz", and a machine where nothing can be read still gives "", as today when cpu0's file is missing.

Per-core failures are now an expected part of the walk. On some kernels a core's cpufreq directory is absent, for instance while that core is offline, so opening the file throws FileNotFoundException. The old method printed a stack trace for that, which was reasonable when the one file it read was missing; with eight or more cores it would scatter traces for a normal condition. So in the helper the FileNotFoundException catch skips the core quietly with a comment saying why, while the IOException catch keeps printing its trace, and the silent catch for any other exception stays, so a non-numeric line still leaves the helper at -1 because result is assigned only after Float.parseFloat succeeds.

The listing itself can also fail. listFiles returns null when the directory cannot be read, and I check for that rather than relying on an exception as getNumCores does; a SecurityException or anything else from the walk is caught in getMaxCpuFreq, printed, and leaves the maximum at -1, so the result is "". That is what a caller got before whenever cpu0's file was unreadable, so nothing new can escape to the header code.

Order does not matter: listFiles gives no ordering guarantee, but a maximum is independent of it. Cores sharing a cluster policy report the same value, which is harmless. If cpu0 is the only readable core, the result is exactly what the old code returned. On a uniform eight-core device where every core reports 1804800 the answer remains "1.80GHz".

The existing note about the missing leading zero remains true and I keep it next to the formatting: 900000 still gives ".90GHz", because the DecimalFormat pattern is untouched. Changing it to "0.00" would be a separate decision about what the server receives, and this fix is about which number gets formatted, not how.

Nothing outside the CPU helpers changes. getNumCores keeps its signature, its default of 1 and its catch; getMaxCpuFreq keeps its public static signature and String result, so the existing call that builds the header string compiles and produces the same layout. The new helper and filter are private. No import is needed, since File, FileFilter, FileReader, BufferedReader and Pattern are already imported.

A test should pin down the filter and the helper separately, since /sys cannot be faked on a device. CpuFilter should accept cpu0, cpu9, cpu10 and cpu11 and reject cpu, cpufreq and cpuidle. readCpuMaxFreq, given a temporary directory with cpufreq/cpuinfo_max_freq containing "2419200\n", should return 2419200; given a directory without that file, or with "abc" in it, it should return -1; with "0" it should return 0. For the full method, the useful check on a real heterogeneous device is that the result equals the largest cpuinfo_max_freq in kHz over 10^6, formatted to two places.

@@ -426,31 +426,71 @@
 	public static String getMaxCpuFreq()
 	{
 		String result = "";
-		Float size = (float) 0.0;
+		// Largest cpuinfo_max_freq found over all cores, in kHz; -1 means no core could be read.
+		float maxFreq = -1;
+		
+		DecimalFormat powerdecimalFormat = new DecimalFormat("#.00'GHz'");
+		try
+		{
+			// On devices with clusters of different speed, cpu0 usually belongs to the slowest
+			// cluster, so every core is read and the highest maximum is the figure for the CPU.
+			File[] cpuDirs = new File("/sys/devices/system/cpu/").listFiles(new CpuFilter());
+			if (cpuDirs != null)
+			{
+				for (File cpuDir : cpuDirs)
+				{
+					float freq = readCpuMaxFreq(cpuDir);
+					if (freq > maxFreq)
+					{
+						maxFreq = freq;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		// No readable core leaves result as "".
+		if (maxFreq >= 0)
+		{
+			// The value is in kHz. 1804800 gives 1.80 and "1.80GHz". Values
+			// below 1 drop the leading zero: 900000 gives ".90GHz".
+			result = powerdecimalFormat.format(maxFreq / 1000 / 1000);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 读取单个CPU核心的最高频率（kHz），读取失败返回-1
+	 */
+	private static float readCpuMaxFreq(File cpuDir)
+	{
+		float result = -1;
 		
 		FileReader fr = null;
 		BufferedReader br = null;
-		DecimalFormat powerdecimalFormat = new DecimalFormat("#.00'GHz'");
 		try
 		{
-			// Only cpu0's maximum is read; it is taken as the figure for the whole CPU.
-			fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+			// A core without a cpufreq directory, as happens on some kernels while the core is
+			// offline, throws FileNotFoundException here and is reported as -1.
+			fr = new FileReader(new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
 			br = new BufferedReader(fr);
 			String line = br.readLine();
-			// An empty file leaves result as ""; a non-numeric line throws NumberFormatException,
+			// An empty file leaves result as -1; a non-numeric line throws NumberFormatException,
 			// caught by the general handler, with the same result.
 			if (line != null)
 			{
-				// The value is in kHz. 1804800 gives 1.80 and "1.80GHz". Values
-				// below 1 drop the leading zero: 900000 gives ".90GHz".
-				size = Float.parseFloat(line.trim()) / 1000 / 1000;
-				result = powerdecimalFormat.format(size);
+				// The value stays in kHz; getMaxCpuFreq converts the largest one to GHz.
+				result = Float.parseFloat(line.trim());
 			}
 			
 		}
 		catch (FileNotFoundException e)
 		{
-			e.printStackTrace();
+			// Expected for a core without a cpufreq directory; the core is skipped quietly.
 		}
 		catch (IOException e)
 		{
@@ -494,19 +534,8 @@
 	 */
 	public static int getNumCores()
 	{
-	    // Matches "cpu" plus exactly one digit, so entries such as cpufreq and cpuidle are left
-	    // out, and so are cpu10 and above; cpu0 to cpu7 gives 8.
-	    class CpuFilter implements FileFilter  
-	    {
-	        @Override
-	        public boolean accept(File pathname) {
-	            //Check if filename is "cpu", followed by a single digit number
-	            if(Pattern.matches("cpu[0-9]", pathname.getName())) {
-	                return true;
-	            }
-	            return false;
-	        }      
-	    }
+	    // Counts the entries CpuFilter accepts, "cpu" followed by one or more digits, so cpufreq
+	    // and cpuidle are left out; cpu0 to cpu7 gives 8 and cpu0 to cpu11 gives 12.
 	    // 1 stays the answer when listing throws; an unreadable directory yields a null array,
 	    // whose length access throws and is caught here.
 	    int result = 1;
@@ -526,6 +555,20 @@
 	    }
 	    
 	    return result;
+	}
+	
+	/**
+	 * 过滤 /sys/devices/system/cpu/ 下的CPU核心目录
+	 */
+	private static class CpuFilter implements FileFilter
+	{
+		@Override
+		public boolean accept(File pathname)
+		{
+			// "cpu" followed by one or more digits: cpu0 to cpu11 all match, while cpufreq,
+			// cpuidle and a bare "cpu" do not.
+			return Pattern.matches("cpu[0-9]+", pathname.getName());
+		}
 	}
 	
 	/**
